The CCT config builder records which primitive fields were set, but a caller cannot ask whether the configuration is complete without knowing the individual bits. Let callers ask whether every field, object fields included, has been supplied, so a forgotten value isn't mistaken for a deliberate false or zero.

The builder keeps setFieldsMask as a public int, and a setter such as the one for rawUseThemeColorForCctDismissButton ORs in its own bit, 0x10000. That is enough to tell a deliberate false from a value nobody supplied, but the mask is only raw material. To learn whether anything was forgotten, a caller has to know which bits exist and also remember that object fields have none. AdEventReporter2 reads the builder's fields back one at a time, so an omitted primitive reaches it as a plain false or zero.

I want the answer to live beside the mask, as a yes-or-no question on the builder. The full set of bits becomes one private constant, 0x3FFFF, covering the eighteen bits from 0x1 to 0x20000. The three object fields are checked for null, since null is how an unset one shows. Throwing on an incomplete builder is the alternative, but I can't assume every caller fills everything in, so the builder should only report and leave the reaction to the caller. Nothing calls the check by itself, so current callers get what they get today.

On a fresh builder the mask is 0, which today a caller must interpret alone; the new method returns false. If every primitive setter except the one for 0x20000 has run, the mask is 0x1FFFF and the answer is still false. Once that last setter runs, even with false as its argument, the mask is 0x3FFFF and the answer depends only on the three object fields. Comparing the masked value with the whole constant matters here, because a mere non-zero test would accept a single set bit.

One limit deserves a comment: a primitive assigned directly to its public field leaves no bit, so it counts as unset. Tests should pin down the fresh builder, one missing primitive, one missing object field, and a complete builder whose primitives are all false or zero. The constant must also grow with any new primitive field, so its comment says so.

@@ -34,6 +34,11 @@
 	public boolean enableCctEngagementSignals;
 	// Bits marking which primitive fields have been set
 	public int setFieldsMask;
+	/**
+	 * Every bit the primitive setters use: eighteen of them, from 0x1 to 0x20000. A new primitive
+	 * field needs its bit added here as well.
+	 */
+	private static final int ALL_PRIMITIVE_FIELDS_MASK = 0x3FFFF;
 
 	public final void setDismissButtonOnBottomToolbarSize(float value) {
 		this.dismissButtonOnBottomToolbarSize = value;
@@ -149,6 +154,18 @@
 		this.setFieldsMask |= 0x10000;
 	}
 
+	/**
+	 * True once every primitive field has been set through its setter and all three object fields
+	 * are non-null. A primitive assigned directly to its field leaves no bit, so it counts as
+	 * unset here.
+	 */
+	public final boolean areAllFieldsSet() {
+		return (this.setFieldsMask & ALL_PRIMITIVE_FIELDS_MASK) == ALL_PRIMITIVE_FIELDS_MASK
+				&& this.landingPageSlideInDirection != null
+				&& this.landingPageToolbarColor != null
+				&& this.partialCustomChromeTabVideoAspectRatio != null;
+	}
+
 	public CctConfigBuilder() {
 	}
 }
